The startup tests check the launcher splash only loosely and miss a case of the control values. Image changes are only checked after the full wait, so a splash that switched or opened the game early would still pass. Nothing checks that MainActivity is opened only once. The control-value tests cover a server that sends values and one that fails, but not one that answers with no values at all. Add cases that pin the splash timing to the exact millisecond and confirm a single launch. Add a case showing that an empty answer keeps the default classify string.

Today the launcher test builds the splash from the package's launch intent and reads the first pixel of the splash image to tell which picture is up. It steps the main looper by 1000 ms and then by 1400 ms, checks that nothing has started at 2400 ms, and adds 100 ms more. Then it expects MainActivity to be the next started activity and the splash to be finishing. That shows the order of the images and the total time. It does not show that the timing is exact. If the second image appeared at 500 ms, the check at 1000 ms would still see the second colour. If MainActivity opened at 2450 ms, the check at 2400 ms would still find nothing started.

To close that gap I want a second splash test that stands one millisecond short of each deadline. At 999 ms the pixel must still be 0xFFC81E28. At 1000 ms it must be 0xFF7828A0. At 2499 ms no activity may have started and the splash may not be finishing yet. At 2500 ms MainActivity must be the next started activity. Under the current code the launcher test cannot tell 999 from 1000 at all. With the new case, a splash that switches at 999 or 1001 fails at once.

The new test needs the same setup the existing one does: the launch intent, the check that it points at KaiserActivity, the built activity and the ImageView at index 0 of ks_splash_root_layout. I would rather not copy those seven lines. I will move them into two small private helpers next to splashColour, one that launches the splash and one that returns its image. The existing test then calls them. Its assertions stay exactly as they are. The comment about the launch intent moves with the lines it explains, so it stays true.

The existing test also stops right after it sees MainActivity started. A splash that posts its launch twice, or keeps a repeating runnable alive, would open the game twice, and no test would notice. getNextStartedActivity consumes what it returns. So after the first launch I can idle another 2500 ms and assert that the next started activity is null. That is a plain extra check at the end of the test, and it loosens nothing before it.

I considered folding the boundary checks into the existing test by changing its 1000 and 1400 steps. That would change what it already pins down, a coarse walk through the whole sequence, and make it harder to read. A separate test keeps both views: the coarse one as documentation of the two images, the sharp one for the boundaries. The trailing 1_1000 and 2_1500 comments that pair each colour with its time stay in the same style in the new test.

For the classify string there are two cases today. "1=1,5=1,2=2,3=3,4=4" yields "A0#B11#B22#B33", and a stopped server leaves "A0#B10#B20#B30". The gap is a server that answers successfully with an empty value list. startServer(0, "") is already used by the Unity splash and channel id tests, so the base class supports it. With no keys 2, 3 or 4 present, nothing should touch the digits after B1, B2 and B3. The expected result is then the same default, "A0#B10#B20#B30". This separates "the request failed" from "the request succeeded but said nothing". A regression that treated a missing key as blank, or that overwrote httpResult with an empty string, would pass the failing-server test and fail this one.

Edge cases: the dialog checks in the first init test concern a successful init with values. I leave them there rather than repeat them, because whether an empty answer shows the same dialogs is not something these lines establish. The boundary test relies on the looper being paused, so delayed runnables run only when idleFor reaches their time. The existing test already depends on that. The extra 2500 ms of idling after launch is arbitrary but long enough to cover another full splash cycle.

No production code changes, and no new imports are needed. Intent, Robolectric, RuntimeEnvironment, RelativeLayout and ImageView are already imported, and the helpers stay private to the test class.

@@ -39,13 +39,8 @@
 
 	@Test
 	public void launcherShowsTheSplashImagesInOrderThenOpensMainActivity() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The splash is built from that same launch intent, so it starts as it would on a phone.
-		assertEquals(KaiserActivity.class.getName(), launch.getComponent().getClassName());
-		KaiserActivity splash = Robolectric.buildActivity(KaiserActivity.class, launch).setup().get();
-		RelativeLayout root = splash.findViewById(R.id.ks_splash_root_layout);
-		ImageView image = (ImageView) root.getChildAt(0);
+		KaiserActivity splash = launchSplash();
+		ImageView image = splashImage(splash);
 		// The first pixel tells which splash image is shown; each trailing comment pairs an image
 		// with its display time in ms.
 		assertEquals(0xFFC81E28, splashColour(image)); // 1_1000
@@ -58,11 +53,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 1000 + 1500 ms in all
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling on past the end starts nothing more: MainActivity is opened once only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private static int splashColour(ImageView image) {
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return bitmap.getPixel(0, 0);
+	}
+
+	private static KaiserActivity launchSplash() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The splash is built from that same launch intent, so it starts as it would on a phone.
+		assertEquals(KaiserActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(KaiserActivity.class, launch).setup().get();
+	}
+
+	private static ImageView splashImage(KaiserActivity splash) {
+		RelativeLayout root = splash.findViewById(R.id.ks_splash_root_layout);
+		return (ImageView) root.getChildAt(0);
+	}
+
+	@Test
+	public void splashSwitchesExactlyWhenEachImagesTimeRunsOut() {
+		KaiserActivity splash = launchSplash();
+		ImageView image = splashImage(splash);
+		// One millisecond short of 1000 the first image is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0xFFC81E28, splashColour(image)); // 1_1000
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(0xFF7828A0, splashColour(image)); // 2_1500
+		// At 2499 ms, one short of the 2500 ms total, MainActivity still waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -88,6 +116,14 @@
 	}
 
 	@Test
+	public void initWithoutControlValuesKeepsTheDefaultClassifyString() throws Exception {
+		// A server that answers but sends no values leaves every digit at its default.
+		startServer(0, "");
+		startGame();
+		assertEquals("A0#B10#B20#B30", TalsabexSDK.httpResult);
+	}
+
+	@Test
 	public void unitySplashShowsOnStartUntilHideSplash() throws Exception {
 		startServer(0, "");
 		MainActivity game = startGame();
